A customer change push may fill in only some of its fields, but the ones it sends blank are still copied onto the customer records and can overwrite good stored data. The same happens to a code or date that cannot be converted: the sender's raw value goes through. Please support partial pushes. A blank field should leave the stored value alone, and an unconvertible code or date should count as not sent. A customer table for which the push brings nothing should not be updated at all. The reply and the manager sync should work as before.

The write path starts each of the first two tables with BeanUtils.copyProperties from the request onto a fresh entity, and only afterwards looks at individual values. Those later steps are careful: regiCurType is set only when the converted value is nonblank, and cusName only when it is nonblank. The intent is plain enough. A value that says nothing should change nothing.

The bulk copy defeats that intent. By the time a guard runs, the entity already holds whatever the request carried under the same property name, empty strings included. Skipping the setter then leaves the copied blank in place instead of leaving the field unset. The update is a selective one, which probably omits only null properties, so an empty string probably goes into the statement as a real value.

Take a push with cusName set to "". Today the copy puts "" on the CusBase, the nonBlank check declines to call setCusName, and the update is handed an entity whose name is "". With the new lines the property is left out of the copy, cusName stays null on the fresh entity, and the selective update has no name to write. A push with a real name gives the same result both ways, because the copy and the setter agree.

Converted values have a second form of the same problem. Suppose regiCurType arrives as "XYZ" and changeCurTypeFromEcif gives back a blank for it. Today the raw "XYZ" has already been copied onto the CusCorp, the guard skips the setter, and the update carries a code in the sender's scheme. Under the new lines the raw property is never copied, so the field stays null and the stored currency is kept. What the converters return for an unknown code still has to be checked; if they pass it through unchanged, this case behaves as it does now.

I want to fix this at the copy, since that is where the unwanted values get in. The alternative the code suggests is an else branch on every guard that resets the field to null. That would repeat one rule many times, and it would still miss any property that is copied by name and has no guard of its own. Dropping the bulk copy and setting each field by hand has the opposite weakness: any field that relies on the copy alone would silently stop being stored.

Spring's copyProperties already accepts names to ignore, so the new copying step only has to work out that list. It starts from the six properties that are pushed in the sender's form and set after conversion under the same name: certType, regiCurType, paidCapCurType, operStatus, basicAccNoOpenDate and initLoanDate. It then adds every string property of the request that fails StringUtils.nonBlank. Using that same check matters, because a copied field and a guarded field then agree on what blank means.

I use one list for both targets. A name the target lacks is harmless in the ignore list. If one of the entities happens to have a raw code property that nothing sets after conversion, it stops receiving the unconverted value, which is in line with the goal.

The customer id needs an exception. It is the key of the update, not a value the push is changing, so it must always be copied. Without the exception, an id made only of spaces could leave the entity with a null key, so the copying step passes over cusId when it looks for blanks. Numbers are untouched by the blank test, since only strings can be blank here, and a null still copies as null onto an entity that starts out null.

Leaving blanks out has a consequence I have to handle. A push whose customer fields are all empty strings today yields an entity with something to set; afterwards it could yield one with nothing but the key. A selective update with no columns to set probably produces a broken statement, which would end in the generic catch and fail the whole request. So each update now runs only if the entity holds some value besides cusId.

The stock table has that exposure already. Its entity is filled value by value, as with listld, and the update is then issued regardless. A push with no stock information therefore sends a CusCorpStock with nothing to change. The same check in front of that update covers it, and it matches the wish that a table the push does not concern is left alone.

The check itself walks the readable properties of the entity, passes over class and cusId, and answers true at the first non-null value. A primitive property, if an entity has one, would count as a value and let the update go ahead as it does now, so any inaccuracy falls on the side of present behaviour. Both helpers read properties through reflection and declare Exception, which getXdkh0012 already declares, so a failing getter takes the same route as other unexpected failures.

Order and scope stay as they are. Step 1 still comes before CusCorp is built, though the comment there needs a small correction because the write is now conditional. The customer row is still read back by cusId before the Irs18ReqDto is made, whether or not any table was written, so the manager sync does not depend on the new check. CusXdkh0012Resource passes the request to getXdkh0012 and takes the response from it; the signature it relies on does not change.

There is one change a sender could notice and one limit I accept. Someone who sends "" on purpose to clear a column can no longer do so, which is exactly the requested difference. And when certType cannot be converted but certCode is present, the number is still written while the stored type is kept, the same way a push with a missing type is handled. Tying the two together would be a separate rule about certificates, so I leave that alone.

Tests should capture the entities handed to the mappers. One push with a blank cusName and a real value in another field should give a CusBase whose name is null and whose other value is present. One with a regiCurType whose conversion is blank should leave that property null on the CusCorp, and one with a convertible code should carry the converted value. A push without stock data should never reach the stock mapper but should still call irs18, and a fully filled push should still reach all three updates.

@@ -28,7 +28,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -90,7 +94,9 @@
             if(Objects.equals("01",cusStatus) || Objects.equals("04",cusStatus) || cusStatus == null){//非生效状态不变更对公客户信息表
             }else{
                 //1、修改对公客户基本信息表
-                BeanUtils.copyProperties(xdkh0012DataReqDto, cusBase);
+                // Blank and still unconverted values are left out, so a field that no setter below
+                // fills stays null and its stored value is kept.
+                copyPushedValues(xdkh0012DataReqDto, cusBase);
                 String certType = PUBUtilTools.changeCertTypeFromEcif(xdkh0012DataReqDto.getCertType());
                 String certCode = xdkh0012DataReqDto.getCertCode();
                 String cropcd = xdkh0012DataReqDto.getCropcd();
@@ -115,11 +121,15 @@
                 if (StringUtils.nonBlank(cusName)) {// 客户名称
                     cusBase.setCusName(cusName);
                 }
-                // Step 1 is written before CusCorp is built; an exception in any later step still
-                // rolls this update back through rollbackFor.
-                cusBaseMapper.updateByPrimaryKeySelective(cusBase);
+                // Step 1 is written before CusCorp is built, and only when the push brings a value
+                // for this table; an exception in any later step still rolls this update back
+                // through rollbackFor.
+                if (hasPushedValue(cusBase)) {
+                    cusBaseMapper.updateByPrimaryKeySelective(cusBase);
+                }
                 //2、批量修改对公客户信息表
-                BeanUtils.copyProperties(xdkh0012DataReqDto, cusCorp);
+                // Same rule as in step 1: blank and unconverted values are not copied.
+                copyPushedValues(xdkh0012DataReqDto, cusCorp);
                 String regiCurType = PUBUtilTools.changeCurTypeFromEcif(xdkh0012DataReqDto.getRegiCurType());
                 if (StringUtils.nonBlank(regiCurType)) {// 注册币种
                     cusCorp.setRegiCurType(regiCurType);
@@ -267,7 +277,10 @@
                 if (StringUtils.nonBlank(cusName)) {// 企业名称中文
                     cusCorp.setCusName(cusName);
                 }
-                cusCorpMapper.updateByPrimaryKeySelective(cusCorp);
+                // A push without any value for this table leaves the row alone.
+                if (hasPushedValue(cusCorp)) {
+                    cusCorpMapper.updateByPrimaryKeySelective(cusCorp);
+                }
                 //3、修改对公客户股票信息表
                 cusCorpStock.setCusId(xdkh0012DataReqDto.getCusId());
                 // isStockCorp is the raw request value, also written to CusCorp in step 2.
@@ -280,7 +293,10 @@
                 if (StringUtils.nonBlank(xdkh0012DataReqDto.getListld())) {// 上市地点
                     cusCorpStock.setStkMrkPlace(xdkh0012DataReqDto.getListld());
                 }
-                cusCorpStockMapper.updateByPrimaryKeySelective(cusCorpStock);
+                // Without stock data only cusId is set here, and there is nothing to update.
+                if (hasPushedValue(cusCorpStock)) {
+                    cusCorpStockMapper.updateByPrimaryKeySelective(cusCorpStock);
+                }
                 //4、同步客户经理
                 CusBase cusBase1 = cusBaseMapper.selectByPrimaryKey(cusId);
                 Irs18ReqDto irs18ReqDto = new Irs18ReqDto();
@@ -326,4 +342,58 @@
         // Returned only when no exception escaped, so OpFlag here is always "S".
         return xdkh0012DataRespDto;
     }
+
+    /**
+     * 将推送报文中有值的字段复制到目标实体
+     * Copies the same-named properties of the request onto the entity, leaving out blank strings
+     * and the values that still need converting. A property left out keeps the null of the fresh
+     * entity, so the selective update does not touch its column.
+     *
+     * @param xdkh0012DataReqDto
+     * @param entity
+     * @throws Exception
+     */
+    private static void copyPushedValues(Xdkh0012DataReqDto xdkh0012DataReqDto, Object entity) throws Exception {
+        // These arrive in the sender's own codes or date format. They are set only after a
+        // successful conversion, never as raw values.
+        List<String> skipped = new ArrayList<>(Arrays.asList(
+                "certType",
+                "regiCurType",
+                "paidCapCurType",
+                "operStatus",
+                "basicAccNoOpenDate",
+                "initLoanDate"));
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(xdkh0012DataReqDto.getClass())) {
+            // cusId is the key of the update and is always copied as it was pushed.
+            if (property.getReadMethod() == null || "cusId".equals(property.getName())) {
+                continue;
+            }
+            Object value = property.getReadMethod().invoke(xdkh0012DataReqDto);
+            if (value instanceof String && !StringUtils.nonBlank((String) value)) {
+                skipped.add(property.getName());
+            }
+        }
+        BeanUtils.copyProperties(xdkh0012DataReqDto, entity, skipped.toArray(new String[0]));
+    }
+
+    /**
+     * 判断实体除客户编号外是否有需要更新的字段
+     * Tells whether the entity holds any value besides its key cusId.
+     *
+     * @param entity
+     * @return
+     * @throws Exception
+     */
+    private static boolean hasPushedValue(Object entity) throws Exception {
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(entity.getClass())) {
+            String name = property.getName();
+            if (property.getReadMethod() == null || "class".equals(name) || "cusId".equals(name)) {
+                continue;
+            }
+            if (property.getReadMethod().invoke(entity) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
